When the photo viewer is recreated, for example after a screen rotation, the picture jumps back to fully zoomed out. Any zoom and pan the user set is lost. Someone studying a detail of a hybrid's picture has to find it again every time the device turns. The viewer should come back at the same zoom level and centre point it had before it was recreated. While the image has not finished loading, or if it failed to load, it should behave as it does today. The image name, title and close behaviour stay unchanged.

In onViewCreated, the fragment builds the asset path from the name under EXTRA_IMAGE. It finds the SubsamplingScaleImageView, wires up the listener that hides the progress bar and shows the error hint, and applies the EXIF orientation. It then calls hybridImage.setImage(ImageSource.uri(path)) with no saved state. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. The view is only a local variable inside onViewCreated, so nothing outside that method can ask it for its current scale or centre. On recreation the fragment builds a new view, and that view starts at its default scale.

The library already covers this case. getState() returns an ImageViewState holding the scale, centre and orientation, and it is Serializable. setImage has an overload that takes an ImageViewState and restores it once the image is ready. So the fragment needs to do three things. It keeps a reference to the view in a field, mHybridImage. It writes getState() into the outgoing Bundle under a private key. It reads that key back in onViewCreated and hands it to the two-argument setImage. I am using the view's own state object rather than writing the scale and the centre's x and y as three separate Bundle entries. That approach would copy the library's bookkeeping by hand, and I would then have to time a setScaleAndCenter call after onReady. The state overload already defers the restore to the right moment.

A non-null getState() is a sign that the image is ready. getState() returns null until the image has dimensions, so a rotation during the first decode saves nothing. The same happens after onImageLoadError. In both cases savedInstanceState holds no entry, getSerializable gives null, and setImage(source, null) behaves like today's one-argument call. I check for null before putSerializable so that no empty value is stored under the key.

The lifetime of the view reference matters. onSaveInstanceState can run after the view is gone when a fragment is detached or sits on a back stack. This fragment is probably always hosted alone in its activity, but I still clear mHybridImage in onDestroyView. The save method skips the view when the field is null. That way a destroyed view is never asked for its state, and it is not kept alive by the fragment.

ImageViewState also carries an orientation. When a state is restored, the view probably applies that orientation over the one set just before from getOrientation. Both come from the same asset and the same EXIF reading, so they agree. The explicit setOrientation call stays, because it still matters for the first load, when there is no saved state.

The progress bar is unaffected. It is still shown before setImage and hidden by onReady or onImageLoadError, so on recreation it covers the new decode exactly as before. The error hint logic also stays as it is. The key is private and lives only in the fragment's own instance state. The EXTRA_IMAGE argument and both newInstance factories keep their behaviour. The activity that builds the fragment from its intent extras needs no change.

Here is an example. A user zooms to roughly a 2.0 scale around the lower-left leaf of a picture and rotates the phone. Today, onViewCreated runs again with a non-null savedInstanceState that holds nothing for the image. The view loads at its minimum, fit-to-screen scale centred on the middle of the picture. With the change, the Bundle holds the state saved just before destruction. The new view loads and settles at the 2.0 scale around the same leaf. In a second case the user rotates the phone while the spinner is still showing. getState() is null, nothing is stored, and the new view starts zoomed out, just as it does today.

A test should pin down three things. First, after zooming and recreating the activity, getScale() and getCenter() on the new view match the values from before recreation. Second, recreating before onReady fires leaves the view at its default scale and does not crash. Third, recreating after a load error still shows the error hint and stores no state.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.IOException;
@@ -34,7 +35,18 @@
 
     public static final String EXTRA_IMAGE = "hybrid_image";
 
+    /**
+     * Key under which the zoom level, center and orientation of the image are kept across
+     * recreation of the fragment, such as on a screen rotation.
+     */
+    private static final String STATE_IMAGE_VIEW = "photo_viewer_image_state";
+
     private ProgressBar mProgressBar;
+    /**
+     * The zoomable view, kept so its current zoom and position can be saved. Cleared when the
+     * view is destroyed.
+     */
+    private SubsamplingScaleImageView mHybridImage;
     /**
      * The image name from the arguments, used only for the screen name and title.
      */
@@ -90,6 +102,7 @@
         final TextView errorHint = findView(R.id.error_hint);
 
         final SubsamplingScaleImageView hybridImage = findView(R.id.hybrid_image);
+        mHybridImage = hybridImage;
         hybridImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
@@ -117,7 +130,32 @@
                 e.printStackTrace();
             }
         }
-        hybridImage.setImage(ImageSource.uri(path));
+        // A state saved before recreation restores the zoom and center the user left the image at;
+        // without one the view starts fully zoomed out as before.
+        ImageViewState restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+        hybridImage.setImage(ImageSource.uri(path), restoredState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHybridImage != null) {
+            final ImageViewState state = mHybridImage.getState();
+            // getState is null until the image is ready, for example while it is still decoding
+            // or after a load error, and then nothing is kept.
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, state);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHybridImage = null;
     }
 
     private void setProgressBarVisibility(int visibility) {
